Choosing to hide a blacklisted number's calls only removes log entries whose stored number is character for character the same. Calls logged as the same phone number in another format stay behind. They should go too, from both the system log and the app's own log.

The second dialog choice ends with two deletes, one against the system call log and one against the app's own table. Both bind the blacklisted number to a plain equality test, so they compare text, not phone numbers. The stored text probably depends on how the call arrived or was dialled, so one phone number can appear with or without a country code, or with punctuation. If the blacklist holds +15551234567 and a row holds (555) 123-4567, the present selection matches nothing for that row and the call stays in the log the user has just asked to clear.

Android already has a comparison for this in PhoneNumberUtils.compare, so I prefer it to stripping characters myself, which would handle punctuation but not country codes. The selection cannot call that Java method, so I read the number column of each log, collect the stored forms that compare as equal, and then delete each form by exact equality. Working with stored values rather than row ids means I need only the number column, which both deletes already use. One helper serves both tables, so they follow the same rule.

With the example above, the set holds +15551234567 and (555) 123-4567, and both are deleted. A stored 5559876543 does not compare as equal and stays. I put the blacklisted number in the set before reading anything, so whatever an exact match removes today is still removed, even for a value the comparison rejects, such as an empty string, or when the query returns no cursor. The comparison is deliberately lenient: a local number without its area code can count as the same as the full one, which I accept here.

Reading the system log needs the call log read permission, which the app probably holds already but which should be checked. The reads run where the deletes already run, so a long log adds some work there. A test should seed both tables with the exact form, a formatted form and an unrelated number, pick the second choice, and check that only the unrelated rows remain. The constructor stays as it is, so BlacklistsDetailActivity, which creates the listener with itself and the number, needs no change.

@@ -9,7 +9,13 @@
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.prisavik.android.app.quickcontact.common.BlacklistColumns;
 import com.prisavik.android.app.quickcontact.common.CallLogColumns;
@@ -46,12 +52,8 @@
                         .update(BlacklistColumns.CONTENT_URI, contentValues,
                                 BlacklistColumns.COLUMN_NUMBER + "=?", new String[] { number });
 
-                // The number is bound as a selection argument and matched by exact equality
-                // against the stored value.
-                activity.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "number=?",
-                        new String[] { number });
-                activity.getContentResolver().delete(CallLogColumns.CONTENT_URI,
-                        CallLogColumns.COLUMN_NUMBER + "=?", new String[] { number });
+                deleteCalls(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER);
+                deleteCalls(CallLogColumns.CONTENT_URI, CallLogColumns.COLUMN_NUMBER);
                 break;
             default:
                 break;
@@ -61,4 +63,25 @@
         dialog.dismiss();
     }
 
+    // A log may hold the same phone number in several formats, so the matching stored forms are
+    // collected first and each is then deleted by exact equality.
+    private void deleteCalls(final Uri uri, final String numberColumn) {
+        Set<String> storedForms = new HashSet<String>();
+        storedForms.add(number);
+        Cursor cursor = activity.getContentResolver().query(uri, new String[] { numberColumn },
+                null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (PhoneNumberUtils.compare(number, cursor.getString(0))) {
+                    storedForms.add(cursor.getString(0));
+                }
+            }
+            cursor.close();
+        }
+        for (String storedForm : storedForms) {
+            activity.getContentResolver().delete(uri, numberColumn + "=?",
+                    new String[] { storedForm });
+        }
+    }
+
 }
